The anchor page presenter ignores both flags passed to its state load: every call shows the full-screen loading view and, on any failure, the no-network view. Silent reloads need to be possible without those screens, so the flags should be honoured.

Today `onLoadState(boolean isShowState, boolean isShowError)` ignores both parameters. The comment above `view.showLoading(null)` even says so. Every call puts up the loading view. Every failure then swaps the page for `view.showNoNetWork()`. That covers a body that parses to null, a parse error, a result error and a request error. A caller that wants to reload quietly over an existing page, for example after returning to the screen, has no way to do that. It is probably the base presenter or view that decides these flags, so the presenter is the place that has to respect them.

The fix follows the parameter names. `isShowState` decides whether the loading view appears, and `isShowError` decides whether a failure shows the no-network view. I keep `view.loadMoreFinish(false,false)` unconditional in every failure path. The list's load-more state has to be closed whatever the caller wants to show, and that call is not a state screen. The success path stays as it is, so `view.showNormal()` still runs. That call is harmless when no loading view was shown.

`isShowError` is read inside the anonymous `JsonCallback`, so I declare it `final`. That keeps the code compiling on source levels without effectively-final capture. It is still a valid override of the contract method. The comment above the loading call says neither flag is read, and the comment in the null-body branch says the no-network view always shows. Both become false, so both have to be rewritten. `loadMorePosts` and `refreshFans` never show these views and need no change.

Take `onLoadState(true, true)`. It behaves exactly as now: loading, then either the content or `loadMoreFinish(false,false)` plus the no-network view. Take `onLoadState(false, false)` where the request errors. Today it shows loading and then no-network. With the new lines it shows neither, and only `loadMoreFinish(false,false)` reaches the view. A test should cover all four flag combinations against a failing callback and check that `loadMoreFinish(false,false)` is always called. It should also check that `showLoading` and `showNoNetWork` are called only when their flag is set.

@@ -74,10 +74,13 @@
     }
 
     @Override
-    public void onLoadState(boolean isShowState, boolean isShowError) {
-
-        // Neither flag is read: each call shows loading and requests post page 1.
-        view.showLoading(null);
+    public void onLoadState(boolean isShowState, final boolean isShowError) {
+
+        // isShowState decides whether the loading view shows and isShowError whether a failure
+        // shows the no-network view; each call requests post page 1.
+        if (isShowState) {
+            view.showLoading(null);
+        }
 
         HttpManager.newBaseUrlRequest(AnchorApi.index)
                 .param("anchor_id", anchorId)
@@ -117,27 +120,35 @@
                             view.loadMoreFinish(false,false);
                             // A body that parses to null counts as a failure, as in the error
                             // callbacks below: load more ends unsuccessfully and the no-network
-                            // view shows.
+                            // view shows when isShowError is set.
+                            if (isShowError) {
+                                view.showNoNetWork();
+                            }
+                        }
+                    }
+
+                    @Override
+                    protected void onParseError(String s, Call call, Response response, Exception e) {
+                        view.loadMoreFinish(false,false);
+                        if (isShowError) {
                             view.showNoNetWork();
                         }
                     }
 
                     @Override
-                    protected void onParseError(String s, Call call, Response response, Exception e) {
-                        view.loadMoreFinish(false,false);
-                        view.showNoNetWork();
-                    }
-
-                    @Override
                     protected void onResultError(String body, Call call, Response response, String msg) {
                         view.loadMoreFinish(false,false);
-                        view.showNoNetWork();
+                        if (isShowError) {
+                            view.showNoNetWork();
+                        }
                     }
 
                     @Override
                     protected void onRequestError(Call call, Response response, Exception ex) {
                         view.loadMoreFinish(false,false);
-                        view.showNoNetWork();
+                        if (isShowError) {
+                            view.showNoNetWork();
+                        }
                     }
                 });
     }
